The switch listener picks its behaviour from a bare number passed with an untyped owner, and nothing checks that the two agree. Passing the wrong owner for a kind, such as a settings screen with kind 0, is accepted silently and only fails with a cast error the first time the user flips the switch, far from the code that wired it up. The listener should reject a mismatched owner when it is created, with a message naming the kind and the expected type. It should also offer named, type-safe ways to create it. Existing construction calls must keep working.

Today the class holds a public int kind and a public Object owner and does all of its interpretation inside onCheckedChanged. The switch casts owner to MultiModalViewHolder for case 0, to SettingsFragment for case 1, and to Chip for everything else. The constructor just stores both values. So the only moment the pairing is checked is when the user toggles the switch, and the check is an implicit cast.

That timing is the real weakness. A listener is built in one place, usually while a view is bound, and fires much later from an input event. If someone passes the wrong owner, the ClassCastException surfaces inside the framework's click dispatch. The stack trace then points at this listener, not at the line that built it, and it happens only on the first toggle, which a quick check of the screen may never reach. The numbers 0 and 1 also carry no meaning at the call site. Reading new SwitchChangeListener(this, 1) tells you nothing about what 1 does.

I want the pairing checked where it is made. The constructor will ask a small static helper which class the given kind requires: MultiModalViewHolder for kind 0, SettingsFragment for kind 1, and Chip for any other value, exactly mirroring the switch. It then tests the owner with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". Using isInstance rather than comparing classes exactly means subclasses of the expected owner types still pass, just as the casts accept them today.

To make the numbers readable I add public constants KIND_MULTI_MODAL = 0, KIND_ANALYTICS = 1 and KIND_CHIP = 2. The two dispatching case labels and the helper switch on them. The values equal the old literals, so the view holder passing 0 and the settings fragment passing 1 behave exactly as before. The default branch stays a default, so any other value still forwards to the Chip, and KIND_CHIP is only a name for that path. I also add three static factories, one per owner type, each taking the concrete type. Code that uses them cannot mismatch at all, because the compiler enforces the owner type. The existing constructor stays public with the same signature, since both current callers use it and the public fields kind and owner are kept as they are.

I considered a different route: splitting the class into three listeners, or turning the kind into an enum. Both would break the constructor's int parameter that callers rely on, and both would push changes into other files. Moving each case body into a private method would churn a lot of lines without fixing the late failure. Validation in the constructor plus named constants and typed factories fixes the actual problem and leaves every case body, preference key and analytics event untouched.

Two examples. First, with new SwitchChangeListener(settingsFragment, 0): today construction succeeds, and the first toggle throws ClassCastException from the (MultiModalViewHolder) owner cast inside onCheckedChanged. With the new lines, construction itself throws IllegalArgumentException reading "Kind 0 expects an owner of type app.route2.MultiModalViewHolder but got app.ui.SettingsFragment", and no listener is ever attached. Second, with new SwitchChangeListener(chip, 5): today it forwards to LibraryAccess.call on toggle, and after the change it does exactly the same, because 5 maps to Chip in the helper and falls to default in the dispatch.

One edge case does change behaviour: a null owner. For kinds 0 and 1 a null owner would already fail on toggle with a NullPointerException. For the default kind, the Chip cast of null succeeds today and null is handed on to LibraryAccess.call. Forwarding to "the owning Chip" with no chip is meaningless, so rejecting null at construction is intended. I make the message say "null" so it is obvious. I have not found a caller that passes null, though the Chip path is probably wired up elsewhere and is worth a quick check.

The header comment says the owner is cast to the matching type but says nothing about when a mismatch is caught. I update it to list the named kinds and to say the owner's type is verified at construction. The comments inside the case bodies stay true, because those bodies are unchanged.

Tests should pin down several things. Each factory produces a listener whose kind field equals the matching constant and whose owner is the argument. The constructor accepts 0 with a MultiModalViewHolder, 1 with a SettingsFragment, and 2 or any other int with a Chip. It throws IllegalArgumentException for a cross-wired pair and for null, and the message contains both class names. A dispatch test for kind 1 should confirm that toggling off still logs "About_Analytics_OptOut" before "Settings Analytics Off", so the behaviour after construction is visibly the same.

@@ -1,6 +1,9 @@
 /*
- * Handles switch changes for three kinds of owner, chosen by the kind passed at construction, with
- * owner cast to the matching type. Kind 0 expects a MultiModalViewHolder: it saves the new state
+ * Handles switch changes for three kinds of owner, chosen by the kind passed at construction
+ * (KIND_MULTI_MODAL = 0, KIND_ANALYTICS = 1, KIND_CHIP = 2 or any other value), with owner cast to
+ * the matching type. The owner's type is checked when the listener is built, so a mismatched owner
+ * fails there rather than on the first change. Kind 0 expects a MultiModalViewHolder: it saves
+ * the new state
  * as "MultiModalEnabled" in "MultiModalPreferences" and, when the adapter has a callback, asks it
  * for multimodal results. Kind 1 expects a SettingsFragment and turns analytics on or off. Any
  * other kind passes the change to the owning Chip through LibraryAccess.
@@ -21,18 +24,54 @@
 import app.analytics.Analytics;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Owner is a MultiModalViewHolder; the state is stored and multimodal results requested. */
+    public static final int KIND_MULTI_MODAL = 0;
+    /** Owner is a SettingsFragment; analytics is turned on or off. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Owner is a Chip; the change is passed on to it. Any other unnamed kind behaves the same. */
+    public static final int KIND_CHIP = 2;
+
     public final int kind;
     public final Object owner;
 
     public SwitchChangeListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static SwitchChangeListener forMultiModal(MultiModalViewHolder holder) {
+        return new SwitchChangeListener(holder, KIND_MULTI_MODAL);
+    }
+
+    public static SwitchChangeListener forAnalytics(SettingsFragment fragment) {
+        return new SwitchChangeListener(fragment, KIND_ANALYTICS);
+    }
+
+    public static SwitchChangeListener forChip(Chip chip) {
+        return new SwitchChangeListener(chip, KIND_CHIP);
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MULTI_MODAL:
+                return MultiModalViewHolder.class;
+            case KIND_ANALYTICS:
+                return SettingsFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean compoundButton) {
         switch (kind) {
-            case 0: {
+            case KIND_MULTI_MODAL: {
                 HeaderAdapter settingsAdapter = ((MultiModalViewHolder) owner).settingsAdapter;
                 // Mode 0 is Context.MODE_PRIVATE, the same file and key that MultiModalViewHolder
                 // reads.
@@ -44,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ANALYTICS: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 if (compoundButton) {
                     Analytics.optIn(fragment.getActivity());
